The map info view can be told to show its no results, too big or too far panel, or to hide all three, but it cannot say which one is currently up. A host that hides the panel for a while, or is recreated, has to keep its own record of the last call to bring the same message back. Let a host ask which panel is showing, including none, and hand that answer back later to get the same panel again. The existing show and hide calls must keep working exactly as they do now, and the city icon stays out of it.

Today the view is write-only as far as its panels go. showOutOfRange, showNoResults and showTooBig each set all three panel visibilities, one to VISIBLE and two to GONE, and hide sets all three to GONE. Each returns void and leaves no trace a caller can read. The only record of what is on screen is the visibility of private child views.

That matters to any host that wants to put a message back. ResyListActivity calls all three show methods as well as hide, so it already moves between every state the view has. If it hid the panel during a reload and then wanted the earlier message again, it would need a flag of its own, updated next to every call. Such a flag is easy to let drift, while the view has the true answer all along.

The state is one choice out of four, so I want a single value type for it: InfoPanel, with NONE, NO_RESULTS, TOO_BIG and TOO_FAR. Three boolean getters would let a caller ask the question but would give nothing convenient to store, and the caller would still need a branch per panel to restore it. With an enum, getVisiblePanel returns a value and showPanel accepts the same value. An enum constant also has a stable name, should a host want to put it in a saved instance bundle. I leave that saving to the host: restoring a panel automatically could bring up a message that a freshly loaded map has already made wrong.

For the getter I could keep a field holding the last panel requested, but I prefer to read the visibility of the views. A field needs a starting value, and the right one depends on what the inflated layout shows before anyone calls a method. Assuming NONE might be false there, and forcing NONE at construction might change what appears on first display. Reading the views avoids both, and there is no second copy of the state to keep in step. If a layout started with more than one panel visible, the getter would report the first in its checking order. After any show or hide call, at most one can be visible, so the order stops mattering.

The four existing methods should then delegate to showPanel. They are the same three setVisibility calls with different arguments, and leaving them beside a general method would mean two places that define what each panel value looks like. Their names and signatures stay, so the calls in the activity compile as before and the visibilities they set are identical, in the same order.

Take showTooBig followed by hide. Under the present lines the too big view goes to VISIBLE with the other two GONE, then all three are GONE, and nothing tells the host that it was the too big message. Under the new lines the visibilities are the same at each step, but getVisiblePanel returns TOO_BIG after the first call and NONE after the second. A host that reads the value before hiding can pass TOO_BIG to showPanel and have that view VISIBLE again with the others GONE.

A few edges are worth settling. The answer concerns the panel's own visibility, so a panel counts as showing even if the whole info view is hidden by its parent; that is the useful meaning for restoring. Passing NONE to showPanel does the same as hide, and null matches no panel, so it also leaves all three GONE. The city icon is untouched by both new methods, which fits the existing comment on hide. The header comment says each show method makes exactly one panel VISIBLE, which stops being true once NONE can be passed, so it needs rewording.

A test should call each of the three show methods and hide, and check both the value returned and the three visibilities. It should also take every InfoPanel value through showPanel and back out of getVisiblePanel, and confirm that the icon's visibility does not move. Inflating the view needs Android resources, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three map info panels (no results, too big, too far) or none, plus a city icon.
- * Each show method makes exactly one panel VISIBLE and sets the other two to GONE; hide sets all
- * three to GONE. Tapping the city icon forwards to an optional listener.
+ * Each show method makes at most one panel VISIBLE and sets the others to GONE; hide sets all
+ * three to GONE. The current panel can be read, and shown again later, as an InfoPanel value.
+ * Tapping the city icon forwards to an optional listener.
  */
 package com.alnotec.android.widgets;
 
@@ -56,30 +57,47 @@
     }
 
     public void showOutOfRange() {
-        mNoResultsView.setVisibility(GONE);
-        mTooBigView.setVisibility(GONE);
-        mTooFarView.setVisibility(VISIBLE);
+        showPanel(InfoPanel.TOO_FAR);
     }
 
     public void showNoResults() {
-        mNoResultsView.setVisibility(VISIBLE);
-        mTooBigView.setVisibility(GONE);
-        mTooFarView.setVisibility(GONE);
+        showPanel(InfoPanel.NO_RESULTS);
     }
 
     public void showTooBig() {
-        mNoResultsView.setVisibility(GONE);
-        mTooBigView.setVisibility(VISIBLE);
-        mTooFarView.setVisibility(GONE);
+        showPanel(InfoPanel.TOO_BIG);
     }
 
     /**
      * Leaves the city icon's visibility as it is; only the three panels change.
      */
     public void hide() {
-        mNoResultsView.setVisibility(GONE);
-        mTooBigView.setVisibility(GONE);
-        mTooFarView.setVisibility(GONE);
+        showPanel(InfoPanel.NONE);
+    }
+
+    /**
+     * Shows the given panel and hides the others; NONE hides all three, like hide.
+     */
+    public void showPanel(InfoPanel panel) {
+        mNoResultsView.setVisibility(panel == InfoPanel.NO_RESULTS ? VISIBLE : GONE);
+        mTooBigView.setVisibility(panel == InfoPanel.TOO_BIG ? VISIBLE : GONE);
+        mTooFarView.setVisibility(panel == InfoPanel.TOO_FAR ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the panels' own visibility, so it also works before the first show or hide call.
+     */
+    public InfoPanel getVisiblePanel() {
+        if (mNoResultsView.getVisibility() == VISIBLE) {
+            return InfoPanel.NO_RESULTS;
+        }
+        if (mTooBigView.getVisibility() == VISIBLE) {
+            return InfoPanel.TOO_BIG;
+        }
+        if (mTooFarView.getVisibility() == VISIBLE) {
+            return InfoPanel.TOO_FAR;
+        }
+        return InfoPanel.NONE;
     }
 
     public void setExpandedCitySearchListener(ExpandedCitySearchListener listener) {
@@ -103,4 +121,11 @@
         void onChooseCity();
     }
 
+    /**
+     * The panel on display, as returned by getVisiblePanel and accepted by showPanel.
+     */
+    public enum InfoPanel {
+        NONE, NO_RESULTS, TOO_BIG, TOO_FAR
+    }
+
 }
